The auto-size re-application logic for text views is harder to follow than it should be: values are reassigned after being read, the decision to stretch is made far from where it matters, and the measuring arguments are spelled out twice. Simplify it without changing behaviour.

The method reads the minimum, maximum and step from the view, then clears auto sizing and restores the remembered size, and only afterwards acts on the decision whether to set up uniform sizing again. The decision is stored early in applyAutoStretch and consumed once, after the reset. In between, stepGranularity is overwritten when it is negative. A reader has to carry a flag and a mutable number across the reset to understand one branch, and then meets the same zero-size exact MeasureSpec expression twice.

The order of reads matters: the three properties have to be captured before setAutoSizeTextTypeWithDefaults switches the type to none, because asking the view afterwards would probably no longer give the configured values. So I keep all reads at the top, make them final, and move only the range comparison down to the branch. It works on the captured locals, so evaluating it after the reset cannot change its result. An early return would also do, but it would re-indent the whole tail for little gain. The two measure arguments are identical, so one local spec can serve for both width and height.

For the step, Math.max with 1 looks tempting and shorter, but it is not equivalent. Today only values below zero become 1, while 0 passes through untouched; Math.max would turn that 0 into 1. I use a conditional with the same strict comparison instead, so this stays a pure simplification.

With a minimum of 24, a maximum of 48 and a step of -1, the present lines set the flag to true and the step to 1; the new lines enter the branch with a step of 1 as well. With a minimum and maximum both at 24, the flag is false today and the new condition is false too, so the view is only reset and restored. Tests should pin down both cases, plus a step of 0 staying 0. Screens call applyAutoSize on their feedback and status labels, and those calls need no change.

@@ -48,25 +48,20 @@
             return;
         }
         // inspect other properties
-        int minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
+        final int minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         final int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
-        int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
-        // flag indicator if further auto adjustments required
-        boolean applyAutoStretch = minTextSize > 0 && maxTextSize > minTextSize;
-        if (stepGranularity < 0) {
-            // step granularity striped out
-            stepGranularity = 1;
-        }
+        final int declaredStep = TextViewCompat.getAutoSizeStepGranularity(textView);
+        // negative value means that step granularity is striped out
+        final int stepGranularity = declaredStep < 0 ? 1 : declaredStep;
         // clear previous auto size behaviour
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
         // restore remembered text size
         restoreTextSize(textView);
-        if (applyAutoStretch) {
+        // further auto adjustments are required only for a valid size range
+        if (minTextSize > 0 && maxTextSize > minTextSize) {
             // measure and request layout update
-            textView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
-            );
+            final int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            textView.measure(zeroSpec, zeroSpec);
             textView.requestLayout();
             // after we adjusted text view size, we can auto size the whole content inside of it again
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
